The mobile login page with the input switch always hides the other-login-channel area when it binds, and a host has no way to change that. Hosts that want to offer other channels next to the mobile number field would have to subclass the page just to flip one visibility call. Add a supported way to create this page with the other-channel area shown, and to show or hide it later. The choice should survive a re-bind. Existing callers that build the page with the current three arguments must see exactly the same screen as today.

Right now `bindView` ends with a fixed `toggleOtherChannels(false)` under a comment saying other login channels are not shown. `toggleOtherChannels(false)` makes `netease_mpay__space_01` and `netease_mpay__space_02` INVISIBLE and `netease_mpay__other_login_channel` GONE. The `show` branch of the same method does the opposite: both spacers GONE and the area VISIBLE. The page therefore already knows how to show the area. It just never does, because nothing outside a subclass or the page's own package can reach that branch.

The gap is that the decision is fixed inside `bindView`. `toggleOtherChannels` is protected, so a host outside the page's package that only holds the page object cannot call it. Even a host that calls it after construction loses the result on the next bind, because `bindView` forces the area hidden again. The comment on the view interface says `isMobileInputVisible` is read "once per bindView". That suggests binding can probably happen more than once per page, so a one-off toggle is not enough. The page has to remember the wanted state.

My first thought is to follow the pattern of `isMobileInputVisible` and add another query to `MobileLoginSwitchView`. That would break existing code. The factory builds this page with an anonymous `MobileLoginSwitchView`, and a new abstract interface method would stop that class compiling. A default method would depend on the language level the project builds with, which I would rather not rely on here. Treating the area's visibility as page state, set at construction or through a method, keeps the interface untouched and every current implementation valid.

So the page gets a private `otherChannelsVisible` field. The current three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing `false`. The four-argument constructor stores the flag. `bindView` calls `toggleOtherChannels(otherChannelsVisible)` instead of the literal `false`. A public `setOtherChannelsVisible(boolean)` stores the flag and applies it at once. A matching `isOtherChannelsVisible()` lets a host read back the current choice. Renaming or widening `toggleOtherChannels` would also expose the behaviour, but it would not remember anything across binds, and subclasses may already override it. I leave its signature and body as they are.

The ordering inside the constructor needs care. I do not know when the base class calls `bindView`. It is probably driven later by the page lifecycle, but it could just as well run from the base constructor. In that case the field would still be `false` during that first bind, and the area would stay hidden even though the caller asked for it. To cover both cases, the constructor stores the flag and, only when it is `true`, also calls `toggleOtherChannels(true)` right away. If a bind comes later, it applies the same value again. If a bind already happened, this call corrects it. When the flag is `false` the constructor touches no views, so the three-argument path does exactly what it does today.

I deliberately give the field no initializer. A field initializer runs after `super(...)` returns, which is harmless for a `false` default, but leaving it out makes it obvious that the only writes are the constructor assignment and the setter. The setter relies on `rootView`, which the base constructor receives from `containerFrame.findViewById(...)` and which `toggleOtherChannels` already uses without a null check. I keep that same assumption and add no new guard, so a host can call the setter any time after construction.

Take the factory's current call as an example: three arguments, with `LoginPageData` built from `recentAccounts`. Today, after bind, the spacers are INVISIBLE and the channel area is GONE. With the new lines that constructor passes `false`, the constructor skips the toggle, and `bindView` calls `toggleOtherChannels(false)`. The result is the same: spacers INVISIBLE, area GONE. Nothing the factory gets changes.

A second example is a host that builds the page with the four-argument constructor and `true`. The constructor immediately sets both spacers to GONE and the area to VISIBLE. When `bindView` runs it reads `otherChannelsVisible == true` and applies the same state again, so the area stays visible. If that host later calls `setOtherChannelsVisible(false)`, the spacers become INVISIBLE and the area GONE at once. A later bind keeps them that way instead of flipping back.

I also check that the rest of `bindView` still works with the new value. The editor, the submit click listener and the `accountHint` message do not depend on the other-channel area, and their order relative to the toggle stays as it is. The editor's `setContentVisible` override only changes `netease_mpay__main_content`. It neither reads nor writes the channel flag, so the two visibilities stay independent. A later change could tie them together if the layout calls for it, but this task does not ask for that.

Two comments become false and need mending. The class header says the other-channel area is hidden on bind. It should now say this happens unless the page was created with the area shown or the setter was used. The Chinese comment in `bindView` says the other channels are not shown, which no longer holds, so I replace it with a note that the area follows the remembered choice and defaults to hidden. The javadoc on `toggleOtherChannels` still describes its two branches correctly and stays as it is.

For tests, I would pin down four things. First, the three-argument constructor still leaves the spacers INVISIBLE and the area GONE after bind, which is the regression guard for existing hosts. Second, the four-argument constructor with `true` leaves the spacers GONE and the area VISIBLE after bind, whether or not the bind happens inside construction. Third, `setOtherChannelsVisible(false)` after a `true` construction hides the area at once and keeps it hidden across a second `bindView`. Fourth, `isOtherChannelsVisible()` reports the last value passed to the constructor or the setter.

Nothing else in the page's behaviour moves. Submission still goes through `onSubmitMobile`, clearing still goes to `onEditorCleared`, the pause and resume forwarding is untouched, and the view interface has the same three methods. The only new surface a caller can notice is the extra constructor and the two public methods for setting and reading the area's visibility.

@@ -3,7 +3,8 @@
  * interface's isMobileInputVisible(). Unlike MobileLogin, the editor's visibility callback toggles
  * only the main content view, so the root stays shown. Clearing the editor is reported through
  * onEditorCleared. Submitting from the editor or the button sends the number to onSubmitMobile;
- * the other-channel area is hidden on bind, and a non-empty accountHint is shown as a message.
+ * the other-channel area is hidden on bind unless the page was created with it shown or
+ * setOtherChannelsVisible has been called, and a non-empty accountHint is shown as a message.
  */
 package com.netease.mpay.view.login2;
 
@@ -25,6 +26,12 @@
     protected MobileEditor mobileEditor;
 
     /**
+     * Whether the other-channel area should be shown. It is false unless the host asks for the
+     * area, which keeps it hidden; bindView applies the current value each time it runs.
+     */
+    private boolean otherChannelsVisible;
+
+    /**
      * isMobileInputVisible is read once per bindView, when the editor is built.
      */
     public interface MobileLoginSwitchView extends PageView {
@@ -35,7 +42,20 @@
 
 
     public MobileLoginWithSwitch(Activity containerFrame, InitData channels, ViewInterface viewInterface) {
+        this(containerFrame, channels, viewInterface, false);
+    }
+
+    /**
+     * @param showOtherChannels true to show the other-channel area instead of hiding it on bind
+     */
+    public MobileLoginWithSwitch(Activity containerFrame, InitData channels, ViewInterface viewInterface,
+                                 boolean showOtherChannels) {
         super(containerFrame, containerFrame.findViewById(R.id.netease_mpay__login_with_none_user), channels, viewInterface);
+        this.otherChannelsVisible = showOtherChannels;
+        if (showOtherChannels) {
+            // Applied here as well, in case the page was already bound during construction.
+            toggleOtherChannels(true);
+        }
     }
 
     @Override
@@ -82,8 +102,8 @@
                 viewInterface.onSubmitMobile(mobileEditor.getMobile());
             }
         }.build());
-        // 不显示其他登录渠道
-        toggleOtherChannels(false);
+        // Other login channels follow the remembered choice; they stay hidden unless requested.
+        toggleOtherChannels(otherChannelsVisible);
         if(!TextUtils.isEmpty(initData.accountHint)) {
             viewInterface.showMessage(initData.accountHint);
         }
@@ -110,6 +130,22 @@
         view.setVisibility(visiblity);
     }
 
+    /**
+     * Shows or hides the other-channel area right away and remembers the choice, so a later
+     * bindView keeps it instead of falling back to hidden.
+     */
+    public void setOtherChannelsVisible(boolean visible) {
+        otherChannelsVisible = visible;
+        toggleOtherChannels(visible);
+    }
+
+    /**
+     * Returns the last value given to the constructor or to setOtherChannelsVisible.
+     */
+    public boolean isOtherChannelsVisible() {
+        return otherChannelsVisible;
+    }
+
     @Override
     public void onPause() {
         // The null check covers lifecycle calls that come before bindView has built the editor.
